When an avatar upload goes wrong, the uploader gives almost nothing to work with. A missing or unreadable local file goes out without any warning. A response whose data lacks `web_uri` quietly becomes a "successful" result with an empty URI. Failures produce a result object and an analytics event, but nothing in the device log. A result of the wrong type only shows up as a bare cast failure.

I want each of these cases recorded in the log clearly enough to tell them apart. Upload results, return values and the tracked event must stay exactly as they are today.

The uploader does four things. It builds a multipart POST with the local path attached as the "avatar" part. It pulls `web_uri` out of the response data in `parseResponse`. It turns the outcome into an `AvatarUploadResult` with code 10024 in `buildAvatarRequest`. Finally it reports that result through `AccountEventTracker.onEvent` in `uploadAvatar`. None of these steps writes anything to the log, so problems are silent at every stage.

The clearest weakness is in `parseResponse`. `optString("web_uri")` never throws, and the existing comment already admits it can yield an empty string. `buildAvatarRequest` copies `this.webUri` into the result whenever `z` is true. A server reply whose data is `{"uri":"x"}` therefore produces a success result with `webUri` set to "". The caller gets no hint that anything was off.

I do not want to turn that case into a failure. That would change what callers receive and how the event is tracked, and the task is strictly about diagnostics. Instead, `parseResponse` logs a warning, and it separates two situations. When `isNull("web_uri")` is true, the key is absent or explicitly null. The warning then includes `jSONObject2.names()`, so the actual keys the server sent are visible; for the example above that prints `["uri"]`. When the key is present but the parsed string is empty, I log a separate, shorter warning.

`buildAvatarRequest` also warns when it builds a success result with an empty or null `webUri`. The null case matters because `webUri` starts out null and is only set if `parseResponse` ran at all. In that situation the warning in `parseResponse` never fires, so this second check is the only signal. On the failure branch I log an error with the same two values the result receives: `retryCount` as errorCode and `name` as requestId. A failed holder with retryCount 3 and name "avatar" produces "buildAvatarRequest: avatar upload failed, errorCode=3, requestId=avatar". The result itself still carries exactly errorCode 3 and requestId "avatar", as it does today.

In `create` the path goes straight into `setFile` with no check. A null, empty, missing or directory path will probably only show up later as an opaque transport error. I check it with `java.io.File` before building the request and log one of three things. If the path is null or empty, I log a warning. If it is not a regular file, I log a warning with the path. Otherwise I log a debug line with the path and its length in bytes. The request is built exactly as before in all three cases. The check never rejects anything, because refusing to build the uploader would change what `create` returns.

`submit` casts `baseResult` to `AvatarUploadResult` unconditionally. If a different result type ever arrives, the cast throws with no context. I log an error naming the concrete class just before the cast and leave the cast itself in place, so the exception and its timing stay the same. A null `baseResult` is left out of that check, since a null passes the cast and is handled in `uploadAvatar`.

In `uploadAvatar` I add a debug line with webUri, errorCode and requestId before the event is sent. The event call itself stays identical: same name, same two null strings, same `requestContext`. I have to be careful not to introduce a new crash here. Today a null result goes straight into `onEvent`. Dereferencing it for logging would throw earlier, so a null gets its own warning branch, and `onEvent` is still called afterwards in both branches.

For logging I use `android.util.Log` with a private `TAG` constant. The class already depends on the Android platform through `Context`, and the event tracker is the wrong channel. It feeds analytics with a fixed event shape that a backend probably relies on, so I leave its arguments alone. I log only the length of the web URI in the success path, not its content. The full value appears only in the debug line in `uploadAvatar`, and only at debug level.

Tests should pin down that behaviour is unchanged. Response data without `web_uri` must still give a success result whose `webUri` is "". A failure must still map `retryCount` and `name` onto errorCode and requestId. `uploadAvatar(null)` must still reach `onEvent`. With Robolectric's shadow log, a test can also assert that the missing-key case emits the warning containing the key list, and that a nonexistent path passed to `create` emits the file warning while still returning a non-null uploader.

@@ -1,6 +1,7 @@
 package gsdk.library.wrapper_account;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -8,7 +9,10 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class AvatarUploader extends AccountWrapperBase {
+    private static final String TAG = "AvatarUploader";
     public static ChangeQuickRedirect redirect;
     private String webUri;
 
@@ -16,6 +20,9 @@
     public void submit(BaseResult baseResult) {
         if (PatchProxy.proxy(new Object[]{baseResult}, this, redirect, false, "9c8b9a93b68eb56b13fabef0256835ec") != null) {
             return;
+        }
+        if (baseResult != null && !(baseResult instanceof AvatarUploadResult)) {
+            Log.e(TAG, "submit: unexpected result type " + baseResult.getClass().getName());
         }
         uploadAvatar((AvatarUploadResult) baseResult);
     }
@@ -42,6 +49,16 @@
         if (proxy != null) {
             return (AvatarUploader) proxy.result;
         }
+        if (str == null || str.length() == 0) {
+            Log.w(TAG, "create: avatar file path is null or empty");
+        } else {
+            File avatarFile = new File(str);
+            if (!avatarFile.isFile()) {
+                Log.w(TAG, "create: avatar file does not exist or is not a regular file: " + str);
+            } else {
+                Log.d(TAG, "create: uploading avatar file " + str + ", size=" + avatarFile.length());
+            }
+        }
         return new AvatarUploader(context, new HttpRequest.Builder().setUrl(UrlConfig.getAvatarUrl()).setFile("avatar", str).buildPostFile(), accountCallback);
     }
 
@@ -58,9 +75,16 @@
         AvatarUploadResult avatarUploadResult = new AvatarUploadResult(z, 10024);
         if (z) {
             avatarUploadResult.webUri = this.webUri;
+            if (this.webUri == null || this.webUri.length() == 0) {
+                Log.w(TAG, "buildAvatarRequest: upload reported success but web_uri is empty");
+            } else {
+                Log.d(TAG, "buildAvatarRequest: upload succeeded, web_uri length=" + this.webUri.length());
+            }
         } else {
             avatarUploadResult.errorCode = requestHolder.retryCount;
             avatarUploadResult.requestId = requestHolder.name;
+            Log.e(TAG, "buildAvatarRequest: avatar upload failed, errorCode=" + requestHolder.retryCount
+                    + ", requestId=" + requestHolder.name);
         }
         return avatarUploadResult;
     }
@@ -73,6 +97,11 @@
         // optString yields an empty string rather than null when the key is absent, so a
         // successful result can carry an empty URI.
         this.webUri = jSONObject2.optString("web_uri");
+        if (jSONObject2.isNull("web_uri")) {
+            Log.w(TAG, "parseResponse: web_uri missing or null in response data, keys=" + jSONObject2.names());
+        } else if (this.webUri.length() == 0) {
+            Log.w(TAG, "parseResponse: web_uri is present but empty");
+        }
     }
 
     @Override
@@ -83,6 +112,13 @@
         if (PatchProxy.proxy(new Object[]{avatarUploadResult}, this, redirect, false, "505a43829c54aa77a4b6a8a13c54a7c5") != null) {
             return;
         }
+        if (avatarUploadResult == null) {
+            Log.w(TAG, "uploadAvatar: reporting event without an upload result");
+        } else {
+            Log.d(TAG, "uploadAvatar: reporting upload result, webUri=" + avatarUploadResult.webUri
+                    + ", errorCode=" + avatarUploadResult.errorCode
+                    + ", requestId=" + avatarUploadResult.requestId);
+        }
         AccountEventTracker.onEvent("user_update_upload_avatar", (String) null, (String) null, avatarUploadResult, requestContext);
     }
 }
